When the comment view is not horizontal, it takes a comment count and never shows it. Readers see only the icon and cannot tell whether an article has any discussion. The icon also keeps the right margin meant to separate it from a count, so it sits off centre.

In vertical mode, show the count centred beneath the icon, in the same text style as the horizontal count. An article with no comments should still show just the icon, now centred and without the stray margin. Horizontal mode must look exactly as it does today, and existing callers must keep working without changes.

The layout starts from a single Row whatever the orientation. The icon goes in first with a right margin of R.dimen.comment_view_label_margin_right, and only then does isHorizontal matter. When it is true, a Text holding the formatted count joins the icon and actionItemSpace becomes left padding. When it is false, the only thing that happens is bottom padding. The count arrives as a required prop and is silently dropped, and the comment above the branch admits as much.

The same structure causes the crooked icon. The margin is applied before the orientation is considered, yet its only purpose is to keep the icon away from a count on its right. In vertical mode nothing stands there, so the margin makes the Row wider on one side. A parent that centres this view centres the icon and its margin together, which leaves the glyph slightly to the left.

A Row cannot put the count beneath the icon, so vertical mode needs a Column. I could pick the container up front and keep one shared flow, but the two orientations differ in container, icon margin, label margin, padding edge and the rule for showing the count. Threading all of that through conditionals would be harder to read than two short, separate layouts. So I build the icon once without a margin, return the Row early for horizontal, and let the Column follow.

The label's text, size, colour, typeface and gravity should be identical in both places, so they move into one small private helper returning a Text.Builder. Returning the builder rather than a finished component matters, because the vertical layout still has to put a top margin on it. The icon is held as Component.Builder<?>, since all I need from it is margins and the ability to be added as a child. The static CENTER import is the text's vertical gravity, so I write YogaAlign.CENTER in full for the Column's alignment to avoid a clash.

With commentCount 12 and isHorizontal false, the present code yields a Row containing the icon with its right margin, and 12 appears nowhere. The new code yields a Column with the icon on top and the result of formatCount(12, false) beneath it, both centred on the cross axis. With commentCount 12 and isHorizontal true, both versions give a Row of icon, right margin and formatted count, padded on the left by actionItemSpace.

Zero deserves its own rule. In vertical mode the label appears only when commentCount is greater than 0, so an article without comments keeps a bare icon instead of gaining a lone zero and extra height. That icon does lose the right margin, which is part of the request. Horizontal mode keeps showing the formatted value even for 0, because it does so today and nobody wants that to move. The asymmetry is deliberate, and I state it in the prop documentation so that it does not look like an oversight.

For the gap between icon and label I reuse the existing margin dimension as a top margin on the label. Its name speaks of the right side, but it already expresses the distance between these two elements, and a second dimension with the same role would mean a resource to keep in step. Putting the margin on the label rather than on the icon means the gap vanishes together with the label when the count is 0. The bottom padding from actionItemSpace stays on the container, so it now falls below the label when there is one.

Compatibility depends on leaving the props alone. CommentView calls onCreateLayout directly and reads the two default constants, so a new prop to switch the label on would alter the signature it relies on. The parameters, their order and the defaults therefore stay put, and the visible difference is confined to vertical mode. Vertical callers will see a taller view when there are comments, and if the parent stretches the view, the icon moves to the middle of that width. Whether any host gives it a fixed height still has to be checked.

Tests should pin down four combinations: horizontal with 0 and with 12, and vertical with 0 and with 12. The horizontal pair should have two children, the icon's right margin and the left padding. Vertical with 12 should have the icon first and the formatted label second, with bottom padding on the container. Vertical with 0 should have exactly one child and no right margin on it. A value of 1 in vertical mode is also worth covering, since it is the smallest count that shows the label.

@@ -4,7 +4,9 @@
 import static com.facebook.yoga.YogaEdge.BOTTOM;
 import static com.facebook.yoga.YogaEdge.LEFT;
 import static com.facebook.yoga.YogaEdge.RIGHT;
+import static com.facebook.yoga.YogaEdge.TOP;
 
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Row;
@@ -13,6 +15,7 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.PropDefault;
 import com.facebook.litho.widget.Text;
+import com.facebook.yoga.YogaAlign;
 import com.daltavel.scmpapp.R;
 
 import app.ui.SpanUtilsKt;
@@ -22,8 +25,8 @@
 /**
  * A component spec to display a view to show the comment count
  *
- * @prop isHorizontal: If true, comment count will be displayed aside 'Icon_Comment', otherwise only 'Icon_Comment' is shown
- * @prop commentCount: displayed comment count
+ * @prop isHorizontal: If true, comment count will be displayed aside 'Icon_Comment', otherwise it is displayed beneath it
+ * @prop commentCount: displayed comment count. When not horizontal, only 'Icon_Comment' is shown unless the count is above 0
  * @prop actionItemSpace: space between article action item
  * @prop actionItemSizeRes: size resource for counter view (Icon_Comment)
  * @prop viewColorRes: color for Icon and Text
@@ -54,34 +57,48 @@
             @Prop(optional = true) boolean isHorizontal,
             @Prop int commentCount
     ) {
-        Row.Builder componentBuilder = Row.create(c);
-
-        // The icon is always the first child. Its right margin separates it from the count in
-        // horizontal mode.
-        componentBuilder.child(ArticleActionFactory.INSTANCE
+        // The icon is always the first child. Only horizontal mode gives it a margin.
+        Component.Builder<?> iconBuilder = ArticleActionFactory.INSTANCE
                 .buildIconText(c,
                         R.string.icon_comment,
                         actionItemSizeRes,
                         actionItemMinSizeRes,
                         viewColorRes,
-                        0.0f)
-                .marginRes(RIGHT, R.dimen.comment_view_label_margin_right));
+                        0.0f);
 
-        // In vertical mode, commentCount is required but never shown.
+        // actionItemSpace is used as a dimension resource. It spaces items on the left when
+        // horizontal and below when vertical.
         if(isHorizontal) {
-            componentBuilder.child(Text.create(c)
-                    .text(SpanUtilsKt.formatCount(commentCount, false))
-                    .textSizeRes(R.dimen.comment_view_label_font_size)
-                    .textColorRes(viewColorRes)
-                    .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular))
-                    .verticalGravity(CENTER));
-            // actionItemSpace is used as a dimension resource. It spaces items on the left when
-            // horizontal and below when vertical.
-            componentBuilder.paddingRes(LEFT, actionItemSpace);
-        } else {
-            componentBuilder.paddingRes(BOTTOM, actionItemSpace);
+            return Row.create(c)
+                    .child(iconBuilder.marginRes(RIGHT, R.dimen.comment_view_label_margin_right))
+                    .child(createCountText(c, commentCount, viewColorRes))
+                    .paddingRes(LEFT, actionItemSpace)
+                    .build();
         }
 
-        return componentBuilder.build();
+        Column.Builder columnBuilder = Column.create(c)
+                .alignItems(YogaAlign.CENTER)
+                .child(iconBuilder)
+                .paddingRes(BOTTOM, actionItemSpace);
+
+        // Without comments the icon stands alone. The gap belongs to the label, so it goes too.
+        if(commentCount > 0) {
+            columnBuilder.child(createCountText(c, commentCount, viewColorRes)
+                    .marginRes(TOP, R.dimen.comment_view_label_margin_right));
+        }
+
+        return columnBuilder.build();
+    }
+
+    /**
+     * Builds the count label, styled the same in both orientations.
+     */
+    private static Text.Builder createCountText(ComponentContext c, int commentCount, int viewColorRes) {
+        return Text.create(c)
+                .text(SpanUtilsKt.formatCount(commentCount, false))
+                .textSizeRes(R.dimen.comment_view_label_font_size)
+                .textColorRes(viewColorRes)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.roboto_regular))
+                .verticalGravity(CENTER);
     }
 }
